Callers who need to know where a product figures in a customer's conversions have to call the general lookup once per side, pass a bare -1 for the side they leave open, and combine the answers themselves. The declared name of the source argument also suggests a size id, although a product id belongs there.

Make it possible to ask directly which conversions replace a product, which lead to it, whether it is in any, and how many there are, counting a conversion with the product on both sides once. An id of -1 must match nothing in these questions. Existing calls must keep working unchanged.

The central lookup here is getProductConversion, which takes a customer id and two more long ids and returns a typed list. Its second id is declared as productSizeId and its third as destinationProductId. Read literally, that pairs a source size with a destination product, which is an odd key for a conversion. The two existsProductConversion overloads repeat the same pair of names.

The callers I know of use it differently. The contract code passes a product's id in the productSizeId position with -1 last, and then asks again with -1 in that position and the product's id as the destination. The product manager likewise passes a source product id to both existence checks. So the slot holds a source product id and the declared name is simply wrong.

Those two contract calls also show the actual need. The question is about one product on either side of a conversion, but the interface only offers a lookup with two positional filters and an unwritten rule that -1 leaves one of them open. Neither the signature nor its comment mentions that rule. Since all the ids are long, swapping the open side and the real id compiles without complaint and silently asks the opposite question.

I want the open side to have a name, so ANY_PRODUCT becomes a constant on the interface with the value -1. It is the same number callers already pass, so a literal -1 and the constant mean exactly the same thing and nobody has to switch. I tie it in its comment to getProductConversion only. I know that the lookup is called with -1, but I have no such evidence for the existence checks, so their comment says the value is not defined there.

Renaming the parameter to sourceProductId in the lookup and in both existence checks is safe. Java callers bind arguments by position and implementers override by type, so neither notices a parameter name. The types, their order and the throws clauses stay as they are. Leaving one of the three with the old name would keep the confusion alive, so they change together.

On top of the lookup I put two direction-specific questions: getProductConversionsFromProduct for conversions that replace a product, and getProductConversionsToProduct for those that lead to it. Each takes one product id and fills in the open side itself, so the position mistake can no longer be made by someone using them. They return the same typed list as the lookup.

These have to be default methods. A new abstract method on this interface would oblige its implementation to change at the same moment, and everything needed can be expressed through a method the interface already declares. The cost is that the build must target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

An id of -1 handed to the new questions deserves care. Passing it straight through would leave both sides open, and the lookup would then probably return every conversion the customer has. Someone asking about a product that has no real id would be told it is in use everywhere. Both direction methods therefore return an empty list for ANY_PRODUCT, without going to the lookup at all. The general lookup itself keeps accepting whatever it accepts today.

The yes-or-no question, isProductInConversion, is true when either direction list has an entry. The tempting alternative is to call the three-id existsProductConversion twice with an open side, which would avoid loading objects. I decide against it because that relies on -1 behaving as open in a check where I cannot vouch for it. The list-based form rests only on a use that already exists, and it skips the second lookup when the first one finds something.

The count is where a naive combination goes wrong. The longer existence check takes a source and a destination size definition besides the products, which suggests that a conversion can keep the product and change only the size. Such a conversion appears in both direction lists. Take customer 7 and product 40 with three conversions: 40 to 41, 39 to 40, and 40 to 40 in another size. Today a caller asks with 40 and -1 and gets two, asks with -1 and 40 and gets two, and adding them gives four. With getNumberOfProductConversionsForProduct the same data gives two plus two minus the one found with 40 on both sides, which is three.

I considered returning one merged list and dropping duplicates from it. That would depend on how ProductConversion defines equality, and on whether two lookups hand back the same instance for the same row. I don't want to assume either. Subtracting the overlap that the lookup reports for the same product on both sides needs no such assumption. It does need both filters to apply together when both ids are given, which is the plain reading of the signature, and I spell it out in the comment.

The third lookup is only worth making when both directions return something, because a conversion with the product on both sides must show up in each. If either count is zero, the sum is already right. With only 40 to 41 and 40 to 42 stored, the counts are two and zero, and the answer is two after two lookups. The same shortcut takes care of -1: both lists are empty, the result is zero, and the lookup is never asked with both sides open.

One assumption remains: the new methods call isEmpty and size on what the lookup returns, so it has to give an empty list when nothing matches. That is probably how it behaves, given the List return type, but the implementation should be checked for a null result. I would rather confirm that than scatter null handling through the interface. ServerArchipelException passes through untouched, as on the neighbouring methods. The new count sits next to getNumberOfDependentRecords, whose key is a whole ProductListPerCustomer and whose declaration does not change.

A test can use a small stub whose getProductConversion filters a fixed set and records its arguments. It should pin that the from-question puts the product second and -1 last, and that the to-question reverses them. It should check that the mixed example counts three, and that a product found only as source or only as destination still answers true. Finally, -1 should give empty lists, false and zero with no call recorded, since that is the case a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * parameter in their second form. Results vary: ProductConversion, ProductConversionSize or
  * DTOProductConversion objects, raw ArrayLists, a typed List, a Long-to-Long map, counts, ids and
  * booleans. Every method takes the caller's Transaction first and throws ServerArchipelException.
+ * The questions about one product on either side of a conversion are default methods built on
+ * getProductConversion, with ANY_PRODUCT standing for the side that is left open.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +29,12 @@
 {
 
   /**
+   * Passed to getProductConversion in place of the source or the destination product id to leave
+   * that side of the conversion open.
+   */
+  long ANY_PRODUCT = -1;
+
+  /**
    * The price comes back as a String, not a numeric type, so callers parse it themselves; the next
    * overload differs only in taking several size codes.
    */
@@ -92,14 +100,49 @@
 
   /**
    * Returns a typed List<ProductConversion> for the same three ids that the boolean
-   * existsProductConversion below takes.
+   * existsProductConversion below takes. Either product id may be ANY_PRODUCT to leave that side
+   * open; when both are given, a conversion has to match both.
    */
   public List<ProductConversion> getProductConversion(Transaction transaction, long customerId,
-      long productSizeId, long destinationProductId) throws ServerArchipelException;
-
-
+      long sourceProductId, long destinationProductId) throws ServerArchipelException;
+
+
+  /**
+   * The customer's conversions that replace the given product, whatever they replace it with.
+   * ANY_PRODUCT is not a product, so it gives an empty list instead of every conversion.
+   */
+  public default List<ProductConversion> getProductConversionsFromProduct(Transaction transaction,
+      long customerId, long productId) throws ServerArchipelException
+  {
+    if (productId == ANY_PRODUCT)
+    {
+      return new ArrayList<ProductConversion>();
+    }
+    return getProductConversion(transaction, customerId, productId, ANY_PRODUCT);
+  }
+
+
+  /**
+   * The customer's conversions that lead to the given product, whatever they replace.
+   * ANY_PRODUCT gives an empty list here as well.
+   */
+  public default List<ProductConversion> getProductConversionsToProduct(Transaction transaction,
+      long customerId, long productId) throws ServerArchipelException
+  {
+    if (productId == ANY_PRODUCT)
+    {
+      return new ArrayList<ProductConversion>();
+    }
+    return getProductConversion(transaction, customerId, ANY_PRODUCT, productId);
+  }
+
+
+  /**
+   * Both ids after the customer are product ids. ANY_PRODUCT is not defined for this check; use
+   * isProductInConversion to ask about one product on either side.
+   */
   public boolean existsProductConversion(Transaction transaction, long customerId,
-      long productSizeId, long destinationProductId) throws ServerArchipelException;
+      long sourceProductId, long destinationProductId) throws ServerArchipelException;
 
 
   /**
@@ -107,8 +150,20 @@
    * overload above.
    */
   public boolean existsProductConversion(Transaction transaction, long customerId,
-      long productSizeId, long destinationProductId, long sourceSizeDefId, long destinationSizeDefId, long wearerInvId)
-      throws ServerArchipelException;
+      long sourceProductId, long destinationProductId, long sourceSizeDefId, long destinationSizeDefId, long wearerInvId)
+      throws ServerArchipelException;
+
+
+  /**
+   * Tells whether the customer has any conversion with the given product as its source or as its
+   * destination.
+   */
+  public default boolean isProductInConversion(Transaction transaction, long customerId,
+      long productId) throws ServerArchipelException
+  {
+    return !getProductConversionsFromProduct(transaction, customerId, productId).isEmpty()
+        || !getProductConversionsToProduct(transaction, customerId, productId).isEmpty();
+  }
 
 
   /**
@@ -135,6 +190,25 @@
   public int getNumberOfDependentRecords(Transaction transaction,
       ProductListPerCustomer productListPerCustomer)
       throws ServerArchipelException;
+
+
+  /**
+   * Counts the customer's conversions with the given product on either side. A conversion that has
+   * the product as both source and destination is found in each direction but counted once.
+   */
+  public default int getNumberOfProductConversionsForProduct(Transaction transaction,
+      long customerId, long productId) throws ServerArchipelException
+  {
+    int asSource = getProductConversionsFromProduct(transaction, customerId, productId).size();
+    int asDestination = getProductConversionsToProduct(transaction, customerId, productId).size();
+    if (asSource == 0 || asDestination == 0)
+    {
+      // nothing can be on both sides, so there is no overlap to look up
+      return asSource + asDestination;
+    }
+    int onBothSides = getProductConversion(transaction, customerId, productId, productId).size();
+    return asSource + asDestination - onBothSides;
+  }
 
 
   /**
